A workbench entry only exposes raw values, so every screen that draws a tile has to decide on its own what to show. The unread count is a bare int with no rule for zero, negative or very large values. The "no local drawable" state is a magic -1 that can reach an image view unchecked. The "new" flag can sit on top of a count badge. I want the entry to answer these display questions itself: a capped badge text, a clear no-icon check and one rule for when the new mark appears.

The entry class is a plain holder. It keeps a name, an id, an icon URL, a module, a uri, a `newFlag`, a `navBar` flag, a `uniqueTag`, a `number`, a `resourceId` that starts at -1, an activity class and an `operateStatus`. Almost everything it has to do with how a tile looks is left to the callers. The grid adapter reads `getName()` into the title and passes `getResourceId()` straight to `setImageResource`. The presenter branches on `isNew()` and `isNavBar()`. None of these values comes with a rule for how it should appear on screen.

Three display questions are answered nowhere. The first is the count. `number` is an int with no comment. It can be zero, negative if a server sends something odd, or very large. Each view that shows a badge has to decide for itself whether 0 means "hide", and whether 1234 is drawn in full and stretches the tile. The second is the icon. The only sign that an entry has no local drawable is the -1 default, written as a bare literal in the field initializer and in the header comment. A caller that forgets to check ends up giving -1 to an image view. The third is the new mark. The `isNew()` and `getNumber()` values sit side by side with no rule about which one wins when both are set.

I want the model to answer these questions once, in the words a tile uses, so that adapters and fragments stop re-deriving them. Centralising the rule in one place is the point. If the cap or the precedence ever changes, it changes here and every tile follows.

For the count I am adding `hasBadge()`, which is true exactly when `number > 0`, and `getBadgeText()`. `getBadgeText()` returns null when there is no badge, the plain number up to a cap, and the cap followed by a plus sign above it. I am choosing null rather than an empty string for "no badge". A view can then test for it directly, and nothing depends on what an empty string would render as. The cap is a named constant `MAX_BADGE_NUMBER` set to 99, so the "99+" form reads from the constant rather than from a literal buried in the method. With the present lines a count of 100 gives a caller only the int 100, and whatever view draws it shows "100". With the new lines `getBadgeText()` gives "99+". A count of 0 gives null, and `hasBadge()` is false. So do -3 and any other negative value. A count of 5 gives "5", and exactly 99 gives "99", because the comparison is strictly greater than the cap.

I considered clamping in `setNumber` instead. That would change the value the model stores, and the count may be read elsewhere as a real number, for example for totals or for sending back. Keeping `number` and `getNumber()` untouched and deriving the text separately changes nothing for existing callers, and still gives tiles one formatting rule.

For the icon I am giving the sentinel a name, `NO_RESOURCE`, equal to -1. The field initializer then reads `resourceId = NO_RESOURCE` instead of a bare literal. The value is the same, so an entry built with the no-argument constructor still reports -1 from `getResourceId()`, and the header comment stays true once I mention the constant next to the number. I make the constant `public static final`, unlike the reassignable `REMOVE`, `ADD` and `NONE`. A sentinel that could be reassigned would defeat the purpose. I leave those three alone, because other code may rely on them being plain fields.

The new check is `hasLocalIcon()`. I have it test `resourceId > 0` rather than `resourceId != NO_RESOURCE`. On Android a valid drawable id is always a positive number, and 0 is the "no resource" value the platform itself uses. A stray `setResourceId(0)` should therefore count as "no icon" as well. A parsed entry that never went through the two-argument constructor or `setResourceId` keeps -1, so `hasLocalIcon()` is false and the tile should fall back to the icon URL. A template built with a real drawable id gets true. The field comment is updated to name the constant and to point at the check, and it still says that only the two-argument constructor or `setResourceId` change the value, which remains accurate.

For the new mark I am adding `hasNewMark()`, which is `newFlag && !hasBadge()`. A count badge and a "new" mark are both small decorations on a tile. Showing both tells the user less, not more, so the count takes precedence. An entry with `newFlag` true and `number` 0 gives `hasNewMark()` true. The same entry with `number` 3 gives false, while `getBadgeText()` gives "3". `isNew()` itself keeps returning the raw flag, because the presenter uses it for its own bookkeeping around the unique tag, and that meaning must not change.

The header comment gains a sentence saying that tiles should read these helpers rather than the raw fields. The `number` field gets the comment it lacked, stating that zero or negative means no badge and naming `getBadgeText`. These comments describe the new behaviour, and the one line of the header that mentioned -1 now also names `NO_RESOURCE`, so no existing comment becomes false.

Everything else stays as it is. No getter or setter changes its signature or its result. The constructors behave the same: `resourceId` still starts at -1 and `operateStatus` still copies `NONE` at construction. The JSON field names the presenter writes are untouched, so nothing stored or sent to a server changes shape. The adapter's current `setImageResource(getResourceId())` call still compiles and gets the same value. Moving it to use `hasLocalIcon()` is follow-up work in the adapter, not in this class.

One detail of initialization needs checking. `resourceId = NO_RESOURCE` is an instance initializer that refers to a static constant declared later in the class. Static fields are initialized before any instance exists, and a compile-time constant is inlined anyway, so the forward reference is fine. The same already holds for `operateStatus = NONE`, which is declared above `NONE`.

A unit test should pin down the boundaries of the badge text: 0 and a negative value give null, 1 gives "1", 99 gives "99", and 100 and a much larger value give "99+". It should check that `hasBadge()` agrees with `getBadgeText() != null` in every case. For icons, a default-constructed entry and one with `setResourceId(0)` give false from `hasLocalIcon()`, and one built with a positive id gives true. For the new mark, the four combinations of the flag and a zero or positive count should show that the mark appears only when the flag is set and there is no badge.

These helpers are not tied to any one view class and need no Android import. The class stays a plain model that can be tested on the JVM. The formatting is simple string concatenation and `String.valueOf`, in the same plain style as the rest of the file.

@@ -2,7 +2,9 @@
  * Holds one workbench entry: display data parsed from JSON (name, id, icon URL, uri, module and
  * flags), the local drawable id and activity class it opens, and an operation status. The
  * two-argument constructor builds the templates that parsers copy the drawable and class from. The
- * no-argument constructor leaves resourceId at -1 and operateStatus at NONE.
+ * no-argument constructor leaves resourceId at -1 (NO_RESOURCE) and operateStatus at NONE.
+ * Tiles should ask hasLocalIcon, hasBadge, getBadgeText and hasNewMark how to draw the entry
+ * rather than interpreting resourceId, number and the new flag on their own.
  */
 package me.ele.qichat.app.work.model;
 
@@ -27,9 +29,10 @@
 	private Class<?> cls;
 
 	/**
-	 * -1 means no local drawable; only the two-argument constructor or setResourceId change it.
-	 */
-	private int resourceId = -1;
+	 * NO_RESOURCE (-1) means no local drawable; only the two-argument constructor or setResourceId
+	 * change it. Check hasLocalIcon before handing the value to an image view.
+	 */
+	private int resourceId = NO_RESOURCE;
 
 	private boolean deletable;
 
@@ -37,6 +40,10 @@
 
 	private String uniqueTag;
 
+	/**
+	 * Count shown as a badge on the tile; zero or negative means no badge. See getBadgeText for
+	 * the text a tile should display.
+	 */
 	private int number;
 
 	/**
@@ -53,6 +60,16 @@
 	public static int ADD = 2;
 
 	public static int NONE = -1;
+
+	/**
+	 * Value of resourceId when the entry has no local drawable.
+	 */
+	public static final int NO_RESOURCE = -1;
+
+	/**
+	 * Largest count a badge shows as-is; larger counts are shown as this value followed by "+".
+	 */
+	public static final int MAX_BADGE_NUMBER = 99;
 
 	public WorkItem() {
 		super();
@@ -88,6 +105,27 @@
 		return number;
 	}
 
+	/**
+	 * Whether the tile should show a count badge.
+	 */
+	public boolean hasBadge() {
+		return number > 0;
+	}
+
+	/**
+	 * Text for the count badge on this entry's tile, or null when no badge should be shown.
+	 * Counts above MAX_BADGE_NUMBER are capped so a large count never widens the tile.
+	 */
+	public String getBadgeText() {
+		if (!hasBadge()) {
+			return null;
+		}
+		if (number > MAX_BADGE_NUMBER) {
+			return MAX_BADGE_NUMBER + "+";
+		}
+		return String.valueOf(number);
+	}
+
 	public int getOperateStatus() {
 		return operateStatus;
 	}
@@ -96,6 +134,15 @@
 		return resourceId;
 	}
 
+	/**
+	 * Whether the entry carries a local drawable that can be given to an image view directly.
+	 * Drawable ids are always positive, so both NO_RESOURCE and 0 count as no icon; in that case
+	 * the tile should fall back to iconUrl.
+	 */
+	public boolean hasLocalIcon() {
+		return resourceId > 0;
+	}
+
 	public String getUniqueTag() {
 		return uniqueTag;
 	}
@@ -116,6 +163,14 @@
 		return newFlag;
 	}
 
+	/**
+	 * Whether the tile should show the "new" mark. A count badge takes precedence, so the two
+	 * never appear on the tile at the same time. isNew still reports the raw flag.
+	 */
+	public boolean hasNewMark() {
+		return newFlag && !hasBadge();
+	}
+
 	public void setCls(Class<?> cls) {
 		this.cls = cls;
 	}
